The lock overlay state holds the raw wrong-input count and the lockout seconds, and nothing more. Every screen that wants to tell the user how many tries are left, whether a lockout is running, or how long it still lasts has to redo that arithmetic and hardcode the limit of 9 wrong inputs. I would like the state itself to answer those questions: whether the overlay is locked out, how many attempts remain, the remaining time in a readable minutes-and-seconds form, and whether the user is close enough to the limit to be warned. The existing fields and constructors must stay as they are.

OverlayUiState is a plain snapshot of what the lock overlay shows. It carries eleven final fields, two constructors, and equals, hashCode and toString over all of them. Two of those fields describe the lockout: wrongInputCount and preventLoginRemainingTime. Their meaning depends on a limit that appears in this file only as prose. The comment on showBiometricPrompt says the prompt is shown only if fewer than 9 wrong inputs were made. The comment on preventLoginRemainingTime says it is 0 while fewer than 9 wrong inputs have been made.

Elsewhere in the program the same 9 appears as a bare literal. The continuation that refreshes the remaining lockout time checks wrongInputCount against 9. The overlay content checks wrongInputCount against 2 to decide about the secret question. A screen that wants to say "2 attempts left" or "try again in 1:15" has nothing to call. It has to know the limit, subtract, clamp, and format the seconds itself. That is the gap: the state holds the numbers, but not the few facts the overlay actually presents.

I want the limit to live in this class as a public constant, MAX_WRONG_INPUT_COUNT, set to 9, so that it has one named home. I do not touch the callers that compare against 9 today. They keep working, and they can switch to the constant later. The two field comments that mention 9 then refer to the constant and still give the number, so a reader of either field sees the same limit.

On top of the constant I add four read-only methods. None of them adds state.

isLockedOut reports whether a lockout countdown is running, which is preventLoginRemainingTime above 0. I base it on the time rather than on wrongInputCount reaching the limit, because the count can sit at or above 9 after the countdown has ended. What the user experiences as "locked" is the countdown.

getRemainingAttempts returns MAX_WRONG_INPUT_COUNT minus wrongInputCount, clamped at 0. That way a count past the limit never yields a negative number on screen.

getFormattedRemainingTime renders the lockout seconds as minutes and two-digit seconds. It uses Locale.ROOT so the digits do not depend on the device locale, and it clamps a negative value to zero. This needs java.util.Locale, the only new import.

isNearLockout takes a warning threshold from the caller. It is true when no lockout is running and the remaining attempts are above 0 but at most that threshold. How early to warn is a presentation choice, so I leave it to the screen rather than baking in a second constant.

I consider adding a new field instead, such as a precomputed remaining-attempts value or a formatted time string set by OverlayViewModelState.toUiState. That would widen the eleven-argument constructor, which the view-model state calls positionally. It would also force changes to equals, hashCode and toString. Worse, it would let the stored value drift from the two fields it is derived from. Methods computed from wrongInputCount and preventLoginRemainingTime cannot disagree with them.

Because the methods are pure functions of existing fields, equals and hashCode stay correct without being touched. Two snapshots that compare equal also answer every new method the same way. The no-argument constructor's starting state remains valid. It has wrongInputCount 0 and preventLoginRemainingTime 0, so isLockedOut is false, getRemainingAttempts gives 9, and getFormattedRemainingTime gives "0:00".

Here are some concrete values. With wrongInputCount 7 and preventLoginRemainingTime 0, today a screen sees only 7 and 0. With the new methods, getRemainingAttempts gives 2, isLockedOut is false, and isNearLockout(2) is true while isNearLockout(1) is false. With wrongInputCount 9 and preventLoginRemainingTime 75, isLockedOut is true, getRemainingAttempts gives 0, and getFormattedRemainingTime gives "1:15". isNearLockout is false for any threshold, since the user is already locked out rather than about to be.

The edge cases are counts past the limit, negative seconds, and odd thresholds. A wrongInputCount of 12 yields 0 remaining attempts, not -3. A preventLoginRemainingTime of -3, which the comment does not promise will never happen, yields isLockedOut false and "0:00". A threshold of 0 or below makes isNearLockout always false, because remaining must be above 0 and at most the threshold. Long lockouts stay in minutes: 600 seconds gives "10:00", with no hour field. That is probably fine for the lockout lengths the refresh loop produces, though it still has to be checked against how long the view model actually locks.

The header comment gets one more sentence naming the derived lockout answers. The class description would otherwise suggest it is nothing but fields and the generated-style methods. I keep the wording about equals, hashCode and toString covering the eleven fields, because that stays true.

A test should pin down the following. The default state gives 9 remaining attempts, not locked out, and "0:00". Counts of 7, 9 and 12 give 2, 0 and 0 remaining. 75 seconds formats as "1:15" and 5 seconds as "0:05". A negative time is neither locked out nor formatted with a minus sign. isNearLockout is true only inside the window between 1 and the threshold and never during a lockout. The test should also assert that MAX_WRONG_INPUT_COUNT is 9, so that a later change to the limit is deliberate and is checked against the callers that still hardcode it.

@@ -2,11 +2,14 @@
  * Snapshot, with final fields, of what the lock overlay shows: the target app, its lock mode and
  * password type, the wrong-input count, the lockout seconds and the biometric settings. equals,
  * hashCode and toString cover all eleven fields, so two snapshots with the same values compare
- * equal. The no-argument constructor gives the empty starting state.
+ * equal. The no-argument constructor gives the empty starting state. Derived lockout answers
+ * (whether a lockout is running, attempts left, the countdown as text, and whether to warn
+ * before the lockout) are computed from the fields and add no state of their own.
  */
 package app.biometric;
 
 import java.util.List;
+import java.util.Locale;
 
 import lock.LockType;
 import V7.EmptyList;
@@ -16,8 +19,15 @@
 
 public final class OverlayUiState {
     /**
+     * Number of wrong inputs after which the overlay stops offering the biometric prompt and a
+     * lockout countdown starts.
+     */
+    public static final int MAX_WRONG_INPUT_COUNT = 9;
+
+    /**
      * When built by OverlayViewModelState.toUiState, true only if that state was biometric-ready,
-     * fingerprint or biometric is enabled, and fewer than 9 wrong inputs were made.
+     * fingerprint or biometric is enabled, and fewer than MAX_WRONG_INPUT_COUNT (9) wrong inputs
+     * were made.
      */
     public final boolean showBiometricPrompt;
     public final AppLockMode lockStateType;
@@ -33,7 +43,8 @@
     public final int wrongInputCount;
     public final boolean isExistedSecretQuestion;
     /**
-     * Seconds of lockout left; 0 while fewer than 9 wrong inputs have been made.
+     * Seconds of lockout left; 0 while fewer than MAX_WRONG_INPUT_COUNT (9) wrong inputs have
+     * been made.
      */
     public final int preventLoginRemainingTime;
     public final boolean enableFingerprint;
@@ -63,6 +74,42 @@
         // Starting state: LOCK mode, empty package name, no password type or image, zero counts,
         // all flags off and an empty message list.
         this(false, AppLockMode.LOCK, null, "", null, 0, false, 0, false, false, EmptyList.INSTANCE);
+    }
+
+    /**
+     * True while a lockout countdown is running, that is while preventLoginRemainingTime is
+     * above 0. A wrong-input count at or past the limit alone does not count as locked out.
+     */
+    public final boolean isLockedOut() {
+        return this.preventLoginRemainingTime > 0;
+    }
+
+    /**
+     * Wrong inputs still allowed before the lockout starts; never below 0, even when
+     * wrongInputCount has gone past MAX_WRONG_INPUT_COUNT.
+     */
+    public final int getRemainingAttempts() {
+        int remaining = MAX_WRONG_INPUT_COUNT - this.wrongInputCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The lockout seconds as minutes and two-digit seconds, e.g. 75 becomes "1:15" and 5 becomes
+     * "0:05"; "0:00" when no lockout is running or the value is negative.
+     */
+    public final String getFormattedRemainingTime() {
+        int seconds = this.preventLoginRemainingTime > 0 ? this.preventLoginRemainingTime : 0;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True when no lockout is running and at least 1 but at most warnAtRemaining attempts are
+     * left, so the overlay can warn before the lockout starts. Always false for a threshold of 0
+     * or below.
+     */
+    public final boolean isNearLockout(int warnAtRemaining) {
+        int remaining = getRemainingAttempts();
+        return !isLockedOut() && remaining > 0 && remaining <= warnAtRemaining;
     }
 
     public final boolean equals(Object obj) {
